When the cleanup finds an enabled mode that is gone from the stored mode list, it disables the mode and then deletes its event links. If that deletion fails, nothing notices, and later cleanups never look at the mode again, so its links stay in the calendar data for good.

A failed deletion should be attempted again by each later cleanup until it works, even when no mode is enabled any more. In that case an unreadable mode list is reported as an error. A mode that has returned to the list keeps its links. Progress and success reporting otherwise stay as they are.

The cleanup walks the enabled ids, and for each one missing from the stored mode list it calls disableModeId, then hasModeProperty, then publishes progress. Despite its name, hasModeProperty is the delete: it applies a batch that removes the rows under the mode's property key. It swallows every exception and returns false, and the cleanup ignores the result anyway.

The trouble is the order combined with the source of the work. The enabled set is the only list of candidates, and the id has already left it by the time the delete runs. If the provider throws, the one record saying that this mode still needs attention has gone. The next cleanup builds its candidates from the enabled set again and has no reason to visit that id.

Take enabled ids a and b with a mode list that contains only a. Under the present lines b is disabled, the delete throws, hasModeProperty returns false, progress is published for b and the task ends in onSuccess. On the next run the enabled set is just a, which is still listed, so nothing happens and b's rows remain. If b had been the only enabled id, the next run would not even pass the size check at the top.

The smallest remedy would be to delete first and disable only after the delete works. I decide against it because a removed mode would then stay enabled for as long as deletion fails, and its progress report would be held back too. If the mode came back to the list meanwhile, it would probably show up as enabled although a cleanup had already judged it gone. Disabling at once and remembering the unfinished deletion separately keeps what the caller sees today.

So I want a second string set in the same private preferences file, holding ids whose links still have to be deleted. It gets its own key, and enable_mode_id keeps its meaning and format. An installation that has never written the new key reads an empty set, so existing data needs no conversion. When the last id leaves, I remove the key, since a missing key and an empty set read the same.

The mark has to be written before the id leaves the enabled set. If the process dies after the first write, the id is both enabled and marked, and the next cleanup handles it either way. The reverse order would have a small window in which the id is in neither set, which is the present fault again. retireModeId does both steps under the manager's lock, which is reentrant, so calling the synchronized disableModeId from inside it is safe. It checks that the id is enabled first, so an id that somebody disables in the meantime is neither marked nor reported.

To drop a mark I must know that the delete went through, and hasModeProperty cannot tell me: false means either no matching rows or an exception. A mode without any events is perfectly normal, so treating false as failure would keep its mark forever. I move the batch into deletePropertyRows, which lets the exception out. hasModeProperty stays public and still turns an exception into false, so whoever calls it gets the same answers.

With that split, removePendingLinks is short: delete, then clear the mark, and on an exception leave the mark alone. The row count does not matter there, only that the batch did not throw. If the mark is cleared in memory but that write never reaches storage, the next cleanup runs the delete once more and finds no rows, which does no harm.

The condition at the top of the task has to change as well. It skips everything when no mode is enabled, and that is exactly the state after the last enabled mode has been retired with a failed delete. I read both sets and go on if either has entries. The null check on the enabled set can go, because that set is read with an empty default.

One consequence deserves mention. With marks outstanding and nothing enabled, the mode list is now parsed where the task used to finish straight away. A list that cannot be parsed then ends in onError, just as it already does when some mode is enabled. I think that is right, because without a readable list I cannot tell which marked modes are really gone.

The delicate case is a marked mode that returns to the list. ModeUriHandler adds events to a mode and then enables it, and other screens probably write links under the same property name. Deleting by an old mark at that point could wipe links that the user has just made. So the cleanup checks each marked id against the current list: if the mode is listed, the mark is dropped and the rows stay, and only ids that are still missing are deleted. Some old links may survive for such a mode, but that is what happens today, and it is far better than losing new ones.

I handle the marked ids before the enabled ones. That way an id whose delete fails in this run is not tried again immediately, against a provider that has just refused, but waits for the next cleanup. Under the new lines the example goes like this: b is marked and disabled, the delete throws, progress is published for b and the mark stays. The next run finds b marked and not listed, deletes its rows and clears the mark. No second progress call is made for b, because onProgress stands for a mode being disabled and that happened in the first run.

Cancellation keeps its rhythm, with a check before each marked id as well as before each enabled one. A cancel in the middle leaves the remaining marks in place for another run. A failed deletion still does not stop the other modes from being handled and does not turn the result into an error. Since onSuccess can therefore arrive with a deletion outstanding, I say so in the comment on Callback.

A test should use a provider that can be made to refuse the delete. With b as the only enabled id and absent from the list, the first cleanup should report b once and leave its rows, and a second one with the provider working again should leave getEventIds for b empty without reporting b again. A second test should put b back in the list between the two runs and check that its links survive. A third should retire a mode that has no rows and confirm that no mark is left behind, since that is the case where a count of zero could be mistaken for failure.

@@ -5,7 +5,8 @@
  * calendar extended-property rows keyed by buildModePropertyName, and bookmarks are per-mode-name
  * string lists kept through PrefUtils. The instance also holds the UI's current filter and current
  * mode, while createCleanupTask disables every enabled id whose mode no longer appears in the JSON
- * and deletes its property rows.
+ * and deletes its property rows. Ids whose rows could not be deleted are remembered in the same
+ * preferences file, and the next cleanup tries them again.
  */
 package app.mode;
 
@@ -49,6 +50,12 @@
     private static ModeManager instance;
 
     /**
+     * Preference key of the string set of removed mode ids whose property rows still have to be
+     * deleted.
+     */
+    private static final String PENDING_REMOVAL_KEY = "pending_removal_mode_id";
+
+    /**
      * Lazily creates the instance under the class lock. Only the first caller's context is kept;
      * contexts passed later are ignored.
      */
@@ -170,18 +177,71 @@
      * @return 1件以上削除された場合はtrue
      */
     public boolean hasModeProperty(String modeId) {
-        // Builds a one-delete batch for the mode's property key and applies it with change
-        // notification; getCount(0) reads the affected-row count of that first operation. Any
-        // exception is swallowed and gives false.
+        // Any exception is swallowed and gives false, so a failed delete looks the same here as a
+        // mode without rows.
         try {
-            CalendarExtendedPropertyDao dao = (CalendarExtendedPropertyDao) DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class);
-            DataGateway dataGateway = DaoManager.newBatchBuilder();
-            CalendarQuery.deleteExtendedProperties(dataGateway, dao, null, buildModePropertyName(modeId));
-            return dataGateway.applyBatchNotify(context.getContentResolver(), QuatefenContract.authority, true).getCount(0) > 0;
+            return deletePropertyRows(buildModePropertyName(modeId));
         } catch (Exception e) {
             // 何もしない
         }
         return false;
+    }
+
+    /**
+     * Builds a one-delete batch for the property key and applies it with change notification;
+     * getCount(0) reads the affected-row count of that first operation. Failures are thrown, so
+     * the caller can tell them from a key without rows.
+     */
+    private boolean deletePropertyRows(String propertyName) throws Exception {
+        CalendarExtendedPropertyDao dao = (CalendarExtendedPropertyDao) DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class);
+        DataGateway dataGateway = DaoManager.newBatchBuilder();
+        CalendarQuery.deleteExtendedProperties(dataGateway, dao, null, propertyName);
+        return dataGateway.applyBatchNotify(context.getContentResolver(), QuatefenContract.authority, true).getCount(0) > 0;
+    }
+
+    /**
+     * Disables a mode that is gone from the JSON and marks its rows for deletion; false when the
+     * id is not enabled. The mark is written first, so the id is never missing from both sets.
+     */
+    private synchronized boolean retireModeId(String modeId) {
+        if (!getEnabledModeIds().contains(modeId)) {
+            return false;
+        }
+        setRemovalPending(modeId, true);
+        return disableModeId(modeId);
+    }
+
+    /**
+     * Deletes the rows of a marked mode and drops the mark once the delete went through.
+     */
+    private void removePendingLinks(String modeId) {
+        try {
+            deletePropertyRows(buildModePropertyName(modeId));
+            setRemovalPending(modeId, false);
+        } catch (Exception e) {
+            // The mark stays, so the next cleanup tries again.
+        }
+    }
+
+    private synchronized void setRemovalPending(String modeId, boolean pending) {
+        Set<String> pendingModeIds = new HashSet<>(getPendingModeIds());
+        if (pending) {
+            pendingModeIds.add(modeId);
+        } else {
+            pendingModeIds.remove(modeId);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (pendingModeIds.size() > 0) {
+            editor.putStringSet(PENDING_REMOVAL_KEY, pendingModeIds);
+        } else {
+            editor.remove(PENDING_REMOVAL_KEY);
+        }
+        editor.apply();
+    }
+
+    private Set<String> getPendingModeIds() {
+        // As with the enabled ids, the returned set must not be changed in place.
+        return getPreferences().getStringSet(PENDING_REMOVAL_KEY, Collections.emptySet());
     }
 
     /**
@@ -210,7 +270,8 @@
 
     /**
      * Receives the cleanup task's results: onProgress once for each mode id actually disabled,
-     * then either onSuccess or onError.
+     * then either onSuccess or onError. A failed deletion of property rows is not an error here;
+     * the next cleanup tries it again.
      */
     public interface Callback {
 
@@ -233,9 +294,10 @@
                     if (c == null) {
                         return null;
                     }
-                    // Nothing to clean when no mode is enabled.
+                    // Nothing to clean when no mode is enabled and no earlier deletion is left.
                     Set<String> enabledModeIds = getEnabledModeIds();
-                    if (enabledModeIds != null && enabledModeIds.size() != 0) {
+                    Set<String> pendingModeIds = getPendingModeIds();
+                    if (enabledModeIds.size() != 0 || pendingModeIds.size() != 0) {
                         if (isCancelled()) {
                             return new CancellationException();
                         }
@@ -261,16 +323,28 @@
                         // isCancelled is checked before every id, so a cancel stops between modes.
                         // The returned exception never reaches onPostExecute, because a cancelled
                         // AsyncTask calls onCancelled instead.
+                        for (String modeId : pendingModeIds) {
+                            if (isCancelled()) {
+                                return new CancellationException();
+                            }
+                            if (preremovedModesMap.containsKey(modeId)) {
+                                // The mode is back and may have new links, so its rows are kept.
+                                setRemovalPending(modeId, false);
+                            } else {
+                                removePendingLinks(modeId);
+                            }
+                        }
+
                         for (String modeId : enabledModeIds) {
                             if (isCancelled()) {
                                 return new CancellationException();
                             }
                             if (!preremovedModesMap.containsKey(modeId)) {
-                                // disableModeId is synchronized, so this background step holds the
+                                // retireModeId is synchronized, so this background step holds the
                                 // manager's lock while it writes preferences. Deletion and
                                 // progress happen only for ids it really removed.
-                                if (disableModeId(modeId)) {
-                                    hasModeProperty(modeId);
+                                if (retireModeId(modeId)) {
+                                    removePendingLinks(modeId);
                                     publishProgress(modeId);
                                 }
                             }
